The employee distribution tests leave gaps that would let a wrong page pass. Only the first province and the first department header are read, so bad figures in any later group go unnoticed. Every clock is stamped with the current moment, so nothing shows that an older clock leaves a person 未打卡. The quick double pick in the search is tried in one order only, with the smaller department last. Cover all group headers on both pages, a day-old clock on the province page, and the opposite pick order, keeping every existing check.

The province test stores a clock for e1 stamped with the current time, waits for the page, then builds one group header from the adapter and reads a name and two counts from it. That header is position 0, 浙江省, with 2 people and 1 unclocked. Nothing is read from position 1, even though the comment above those checks reasons about who sits there. The department test has the same shape: it confirms 信息科 and its 0 unclocked, and leaves the other two headers alone.

That matters because the typical mistake in an expandable list adapter is binding the wrong position. Suppose getGroupView ignored its position and always bound the first group. The province checks would still see 浙江省, 2 and 1 and pass. Asking position 1 for its counts separates the two cases: a correct page gives 1 and 1, the faulty one gives 2 and 1, and the persons count fails at once.

The expected values for the second province follow from what the test already establishes. Three employees are on the page, two of them unclocked. The first group takes two people and one of the unclocked, so one person, unclocked, is left over. I do not assert that province's name, because nothing here tells me what it is, and a guessed name would be a worse check than none.

For departments, the test's own comment lists 信息科, 财务科 and 体验科, which gives me the names in order. With three employees over three departments, one person each is the natural reading, and the search test counts 财务科 as one person too. So the persons counts should be 1, 1, 1 and the unclocked counts 0, 1, 1, which add up to the 未打卡2人 the page shows. I take it that the department headers fill the same persons view as the province headers, since they already share the name and unclocked views.

The second gap is the meaning of "today". The comment in the province test explains 未打卡2人 by only e1 holding a clock row today, yet the row is always created with System.currentTimeMillis(). A version that counted any clock row, whatever its date, would behave identically there. With the row moved back by one day, the correct total is 未打卡3人, whereas a version that ignored the date would still say 未打卡2人.

For that case I also read both province headers. The people do not move between provinces, so the persons counts remain 2 and 1, while the unclocked counts become 2 and 1. Checking the groups as well as the total guards against the total being right while a header still treats the old clock as valid. Whether the day is decided by the page or by the test server still has to be checked; in either case the test states the behaviour the existing comment relies on.

I subtract a full 24 hours rather than a few hours, because a shorter step would land on the same calendar day for most of the day and the outcome would depend on when the suite runs. I cover the old clock on the province page only. The department page probably gets its clock state the same way, and reaching it means going through the map activity again, which would repeat a good deal of setup for little extra assurance.

The third gap is in the search. The present test picks 办公室, with two people, and then 财务科, with one, and expects 1. That value is also what a page would show if it only ever counted a single marker, or if the smaller result happened to survive. Picking in the opposite order expects 2, so the two tests together can only be satisfied by a page that follows the later pick.

The new search case keeps the timing of the existing one: both picks happen with no idling in between, then the same wait of 1000 lets the replies and the marker drawing run. I leave the existing test's order, wait and expected 1 as they are, since its comment also ties it to not crashing while 办公室's markers are drawn. Both cases need the location rows for e3 and e11, so that loop belongs in one shared place with identical field values; otherwise the two setups could drift apart.

The same applies to the clock row. It is written out in full in two tests and would be needed a third time, differing only in its age. A small helper that takes the number of days back makes that difference the one visible thing at each call. With 0 it stores the current time exactly as now, so the two existing tests have the same setup as before.

Reading headers also deserves a helper, because going from two headers to five, with two more for the old clock, would otherwise repeat the long getGroupView call each time. It keeps passing a null convertView and false for the expanded flag, so every read gets a freshly built header. I considered looping over the groups with arrays of expected values, but a failure in a loop does not say which group broke, while separate calls point at the line.

The helpers stay private instance methods, since they use the server field and the inherited text method, and I do not want to assume that either is static. They declare throws Exception where JSON is built, as the tests do. The comment at the top of the file speaks of a single search test, so it has to mention both orders and the day-old clock. No production behaviour is involved; if a new check fails, it is either a real fault in a page or a wrong assumption about the stored employees, and the latter should be settled before touching the page.

@@ -2,8 +2,9 @@
  * Tests the employee distribution pages against the test server's store. The province and
  * department pages are each checked after one clock for e1 today, with group headers and child
  * rows built straight from their expandable list adapters; the department page is reached through
- * the intent started by the map page's button. The search test picks two departments in quick
- * succession and checks that the later one's head count is shown.
+ * the intent started by the map page's button. The province page is also checked with e1's clock
+ * a day old. The search tests pick two departments in quick succession, in both orders, and check
+ * that the later one's head count is shown.
  */
 package com.sydanix.mobileoffice.ui.office.distribution;
 
@@ -32,7 +33,7 @@
 	/** Employee locations by province: 张三 clocked today, 李四 and 体验用户 did not. */
 	@Test
 	public void employeesByProvince() throws Exception {
-		server.store().add("clocks", new JSONObject().put("employeeId", "e1").put("createTime", System.currentTimeMillis()).put("place", "门诊楼"), "opId");
+		clockE1(0);
 		EmployeeDistributionProvinceActivity a = Robolectric.buildActivity(EmployeeDistributionProvinceActivity.class).setup().get();
 		// 未打卡2人 follows from three employees with only e1 holding a clock row today.
 		assertTrue(ServerRule.idleUntil(() -> text(a, R.id.tv_employee_distribution_province_unclocks).equals("未打卡2人")));
@@ -41,18 +42,27 @@
 		// Two province groups; the first holds 2 people with 1 unclocked, so the other unclocked
 		// person of the 2 sits in the second group.
 		assertEquals(2, provinces.getExpandableListAdapter().getGroupCount());
-		// Passing no convertView makes the adapter build a fresh group view, which can be read
-		// without expanding the list.
-		android.view.View zj = provinces.getExpandableListAdapter().getGroupView(0, false, null, provinces);
-		assertEquals("浙江省", text(zj, R.id.tv_item_employee_distribution_dept_group_name));
-		assertEquals("2", text(zj, R.id.tv_item_employee_distribution_dept_group_persons));
-		assertEquals("1", text(zj, R.id.tv_item_employee_distribution_dept_group_unclocks));
+		assertEquals("浙江省", groupText(provinces, 0, R.id.tv_item_employee_distribution_dept_group_name));
+		assertGroupCounts(provinces, 0, "2", "1");
+		assertGroupCounts(provinces, 1, "1", "1");
+	}
+
+	/** Employee locations by province with e1's only clock a day old: nobody has clocked today. */
+	@Test
+	public void yesterdaysClockByProvince() throws Exception {
+		clockE1(1);
+		EmployeeDistributionProvinceActivity a = Robolectric.buildActivity(EmployeeDistributionProvinceActivity.class).setup().get();
+		assertTrue(ServerRule.idleUntil(() -> text(a, R.id.tv_employee_distribution_province_unclocks).equals("未打卡3人")));
+		ExpandableListView provinces = a.findViewById(R.id.lv_employee_distribution_province);
+		// The people stay in their provinces; only the unclocked count of e1's group goes up.
+		assertGroupCounts(provinces, 0, "2", "2");
+		assertGroupCounts(provinces, 1, "1", "1");
 	}
 
 	/** Employee locations by department: the map page's dept button lists 信息科, 财务科, 体验科; 张三 clocked in today. */
 	@Test
 	public void employeesByDept() throws Exception {
-		server.store().add("clocks", new JSONObject().put("employeeId", "e1").put("createTime", System.currentTimeMillis()).put("place", "门诊楼"), "opId");
+		clockE1(0);
 		EmployeeDistributionWebActivity map = Robolectric.buildActivity(EmployeeDistributionWebActivity.class).setup().get();
 		map.findViewById(R.id.imgv_employee_distribution_web_depts).performClick();
 		// The button only records a started intent, which is then used to build the department
@@ -64,10 +74,13 @@
 		assertEquals("e1", server.last(AppConfig.NetWork.URI_FETCH_EMPLOYEE_RECENT_LOCATIONS_NEW).param("employeeId"));
 		ExpandableListView depts = a.findViewById(R.id.lv_employee_distribution_dept);
 		assertEquals(3, depts.getExpandableListAdapter().getGroupCount());
-		android.view.View info = depts.getExpandableListAdapter().getGroupView(0, false, null, depts);
-		assertEquals("信息科", text(info, R.id.tv_item_employee_distribution_dept_group_name));
+		assertEquals("信息科", groupText(depts, 0, R.id.tv_item_employee_distribution_dept_group_name));
+		assertEquals("财务科", groupText(depts, 1, R.id.tv_item_employee_distribution_dept_group_name));
+		assertEquals("体验科", groupText(depts, 2, R.id.tv_item_employee_distribution_dept_group_name));
 		// 0 unclocked in the first department, the one holding the employee who clocked.
-		assertEquals("0", text(info, R.id.tv_item_employee_distribution_dept_group_unclocks));
+		assertGroupCounts(depts, 0, "1", "0");
+		assertGroupCounts(depts, 1, "1", "1");
+		assertGroupCounts(depts, 2, "1", "1");
 		// Child 0 of group 0 is a view holding a ListView of that department's people.
 		ListView people = depts.getExpandableListAdapter().getChildView(0, 0, true, null, depts).findViewById(R.id.lv_item_employee_distribution_dept_child);
 		assertEquals("张三", text(row(people, 0), R.id.tv_item_item_employee_distribution_dept_child_name));
@@ -76,11 +89,7 @@
 	/** Search: 办公室 (two people) picked, then 财务科 before 办公室's markers are drawn: 财务科's one person is counted, and drawing the markers does not crash. */
 	@Test
 	public void secondDeptPickedBeforeMarkers() throws Exception {
-		// Two location rows, for e3 and e11, at the same point give 办公室 its two people.
-		for (String e : new String[]{"e3", "e11"}) {
-			server.store().add("locations", new JSONObject().put("employeeId", e).put("orgId", "o1").put("lat", 30.26).put("lng", 120.14)
-					.put("time", 1765670400000L).put("place", "门诊楼").put("province", "浙江省").put("city", "杭州市").put("district", "西湖区"), "opId");
-		}
+		locateOfficePeople();
 		EmployeeDistributionSearchActivity a = Robolectric.buildActivity(EmployeeDistributionSearchActivity.class).setup().get();
 		assertTrue(ServerRule.idleUntilReplied());
 		pickDept(a, "办公室");
@@ -91,6 +100,19 @@
 		ServerRule.idleFor(1000);
 		// 1 is 财务科's head count, so the later pick is what the page shows.
 		assertEquals("1", text(a, R.id.tv_employee_distribution_number));
+	}
+
+	/** Search in the other order: 财务科 (one person) picked, then 办公室 at once: 办公室's two people are counted. */
+	@Test
+	public void largerDeptPickedSecond() throws Exception {
+		locateOfficePeople();
+		EmployeeDistributionSearchActivity a = Robolectric.buildActivity(EmployeeDistributionSearchActivity.class).setup().get();
+		assertTrue(ServerRule.idleUntilReplied());
+		// No idling between the picks, as in the test above.
+		pickDept(a, "财务科");
+		pickDept(a, "办公室");
+		ServerRule.idleFor(1000);
+		assertEquals("2", text(a, R.id.tv_employee_distribution_number));
 	}
 
 	/** Types the department's name, searches and taps its row */
@@ -104,4 +126,31 @@
 		// search and tap, so that row must be listed as soon as the search action returns.
 		clickRow(results, position(results, R.id.tv_item_employee_distribution_search_result_name, name));
 	}
+
+	/** Stores a clock for e1, made the given number of days before now */
+	private void clockE1(int daysAgo) throws Exception {
+		long time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L;
+		server.store().add("clocks", new JSONObject().put("employeeId", "e1").put("createTime", time).put("place", "门诊楼"), "opId");
+	}
+
+	/** Stores two location rows, for e3 and e11, at the same point, which give 办公室 its two people */
+	private void locateOfficePeople() throws Exception {
+		for (String e : new String[]{"e3", "e11"}) {
+			server.store().add("locations", new JSONObject().put("employeeId", e).put("orgId", "o1").put("lat", 30.26).put("lng", 120.14)
+					.put("time", 1765670400000L).put("place", "门诊楼").put("province", "浙江省").put("city", "杭州市").put("district", "西湖区"), "opId");
+		}
+	}
+
+	/** Reads one text of a group header */
+	private String groupText(ExpandableListView list, int group, int id) {
+		// Passing no convertView makes the adapter build a fresh group view, which can be read
+		// without expanding the list.
+		return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
+	}
+
+	/** Checks the head count and the unclocked count of a group header */
+	private void assertGroupCounts(ExpandableListView list, int group, String persons, String unclocks) {
+		assertEquals(persons, groupText(list, group, R.id.tv_item_employee_distribution_dept_group_persons));
+		assertEquals(unclocks, groupText(list, group, R.id.tv_item_employee_distribution_dept_group_unclocks));
+	}
 }
